The properties an operation records for its clients are not a stable record. When an operation hands over its map of properties, the descriptor keeps a read-only view of that same map. Any later change the operation makes to its own map, such as clearing it, reusing it or adding entries, silently changes what the response handler reads. The properties should reflect exactly what was recorded at the moment they were set. They should stay read-only and keep the supplied iteration order, and passing null should still fail as it does today.

Today `setProperties` stores `Collections.unmodifiableMap(properties)`. The comment next to it says what that means: callers cannot write through the returned map, but the wrapper is only a view. Every later `put`, `remove` or `clear` on the caller's map shows through `getProperties`. The descriptor therefore does not keep what the operation recorded. It keeps a live window onto a map it does not own.

That matters because of how the descriptor is used. Its class comment says it is handed to the invokers of the resource processing lifecycle to describe operations that were already performed. The HTTP response handler reads it after the fact, probably well after the operation called `setProperties`. It checks `isCreatingResource` to choose between the created and OK status codes, then walks `getProperties().entrySet()` to copy each entry out. If the operation reuses its map for a later step or clears it in a cleanup path, the response shows the later state rather than the recorded one. If anything touches the underlying map while the handler is iterating, the iteration can fail with a ConcurrentModificationException thrown from the backing map's iterator, even though the view is nominally read-only.

Two examples make it concrete. Say an operation builds a map m holding one entry, key "Location" with value "a", calls `setProperties(m)`, and then calls `m.clear()`. Under the present lines `getProperties()` returns an empty map and the handler emits nothing. Under the new lines it still returns the single "Location" entry. Or say the operation instead calls `m.put("X", "b")` after recording. Today the handler sees two entries. After the fix it sees only the one that was recorded.

The fix is a defensive copy at the point of recording, wrapped as read-only. I want the copy to be a `LinkedHashMap` built from the supplied map, because the handler iterates entries and the order in which properties arrive may matter to whoever consumes them. A `LinkedHashMap` copy keeps whatever iteration order the source had: insertion order for a linked map, sorted order for a sorted map. A plain `HashMap` would scramble that order. `Map.copyOf` or similar newer factories are not an option either, because they also give no order guarantee and reject null values that callers may legitimately pass today. I put the copying in a small private static helper so the rule lives in one place, and `setProperties` simply states its intent.

I also considered fixing this at the callers by having each operation pass a fresh map. That spreads the obligation across every operation in the package and leaves the descriptor unable to make any promise itself. The descriptor is the one claiming to be a record of what happened, so it should own the snapshot.

On edge cases, a null argument throws NullPointerException today, because `unmodifiableMap` rejects null, and the existing comment says so. The helper calls `properties.isEmpty()` first, which throws NullPointerException for null just the same, so that contract and its comment survive. An empty input returns `Collections.emptyMap()`, which matches the field's initial value and avoids allocating a copy for the common case of no properties. Null keys or values inside a non-null map are copied as they are, since `LinkedHashMap` accepts them and I do not want to change what callers can pass. One behavioural nuance is that the copy loses any custom key semantics of the source, for example a case-insensitive sorted map. Lookups by key on the returned map would then use ordinary `equals`. The handler iterates entries rather than looking keys up, so this probably does not affect it, but it is worth noting in the javadoc that the result is a plain read-only copy.

The comments have to follow the code. The comment inside `setProperties` currently says later changes to the passed map still show through, and that becomes false. It should now say the copy is taken at call time and the caller's later changes do not reach it, while keeping the sentence about null. The field comment should add that `setProperties` stores a private read-only copy, never the caller's map. The `getProperties` javadoc should say the map is read-only, reflects the properties as recorded, and keeps the supplied iteration order. The class comment should mention that recorded properties are captured when set, since that is the promise clients now rely on. The `setProperties` method gets a short javadoc of its own describing the copy.

Nothing else in the public surface moves. `getProperties` keeps its signature and still returns a `Map<String, String>` that rejects writes, so the handler's loop over `entrySet()` compiles and behaves as before for any operation that never touched its map after recording. The flag accessors and setters are untouched, and subclasses such as `ResourceOperationInfo` only implement `getResourceEntityType`, so they are unaffected.

A test should pin down four things. First, mutating, clearing or adding to the source map after `setProperties` leaves `getProperties` unchanged. Second, the returned map still throws UnsupportedOperationException on `put`. Third, iteration order matches a `LinkedHashMap` source with several entries in non-alphabetical order. Fourth, `setProperties(null)` still throws NullPointerException. An extra check that an empty input yields an empty, read-only map would cover the shortcut path.

@@ -1,6 +1,7 @@
 package oracle.adf.internal.model.rest.core.operation;
 
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import oracle.adf.internal.model.rest.core.common.ResourceEntityType;
@@ -9,10 +10,13 @@
  * Base descriptor type that holds internal information about the resource operations that were performed during 
  * resource processing. An instance of this type is available to the invokers of the resource processing lifecycle
  * to provide information about performed operations that may be needed by the clients.
+ * The recorded properties are captured at the moment they are set, so later changes made by the code that supplied
+ * them do not alter what the clients read from this descriptor.
  */
 public abstract class OperationInfo {
   /**
    * Starts as an empty map so getProperties never returns null before setProperties runs.
+   * setProperties replaces it with a private read-only copy, never with the caller's own map.
    */
   private Map<String, String> properties = Collections.emptyMap();
   /**
@@ -47,6 +51,9 @@
 
   /**
    * Returns the map of properties that could be used during the operation lifecycle.
+   * The returned map is read-only and reflects the properties as they were when they were recorded; it keeps the
+   * iteration order of the map that was supplied. It is a plain copy, so any custom key ordering or comparison of
+   * the supplied map is not used for lookups.
    * 
    * @return map of operation-specific properties
    */
@@ -63,10 +70,16 @@
     return generatingResourcePath;
   }
 
+  /**
+   * Records the operation-specific properties. The entries are copied when this method is called, so the caller
+   * may keep changing or reusing its own map without affecting what was recorded.
+   * 
+   * @param properties the properties to record
+   */
   final void setProperties(Map<String, String> properties) {
-    // Callers get a read-only view, but later changes to the passed map still show through it. A
+    // Callers get a read-only copy taken now; later changes to the passed map do not show through it. A
     // null argument throws NullPointerException.
-    this.properties = Collections.unmodifiableMap(properties);
+    this.properties = copyProperties(properties);
   }
 
   final void setGeneratingResourcePath(boolean generatingResourcePath) {
@@ -93,4 +106,18 @@
   final void setCreatingResource(boolean creatingResource) {
     this.creatingResource = creatingResource;
   }
+
+  /**
+   * Takes a read-only snapshot of the given properties that keeps their iteration order. An empty input yields the
+   * shared empty map, matching the initial state of this descriptor.
+   * 
+   * @param properties the properties to copy; must not be null
+   * @return read-only copy of the properties
+   */
+  private static Map<String, String> copyProperties(Map<String, String> properties) {
+    if (properties.isEmpty()) {
+      return Collections.emptyMap();
+    }
+    return Collections.unmodifiableMap(new LinkedHashMap<String, String>(properties));
+  }
 }
